When the page asks to close the vehicle-code page, it sends a callback name along with the action, but native code never calls it back. The page cannot tell when its login data has been taken over. If a callback name is given, it should be invoked once the data has been handed over.

The string-based jsCallNative reads both action and callback from the page's JSON. For close_vehiclecode_page it passes act, cb and the JSON object to the private overload. That overload resets LoginDialog.loginType, passes the JSON to onUserInfoLoaded and never uses cb. So a page that sends a callback waits for a reply that never comes. The tools to send one are already in the file: nativeCallJs builds a javascript: URL and loads it into mWebView.

The handling runs inside MessageManager.asyncRun, which means it is off the caller's thread and most likely not on the main thread. Calling nativeCallJs straight from there would load the URL into the web view from a worker thread. Recent WebView versions refuse that, and here the refusal would only end up in nativeCallJs's catch block as a log line. Instead I add a small helper that posts the call to the web view. KwWebView is probably a WebView subclass, since it accepts loadUrl, so View.post is available. The helper calls nativeCallJs with a null argument, which produces the plain "name()" form. I do not invent a result payload, because the page has not asked for one. Placing the callback after onUserInfoLoaded means it only fires once the user info has been handed over.

optString returns an empty string when callback is missing, so the helper returns early on an empty name. A page that sends no callback then behaves exactly as it does today. notifyDeepSwitch and every other action that goes to super.jsCallNative are left alone. The comment in the subscriber is extended to mention the callback.

For example, take {"action":"close_vehiclecode_page","callback":"onClosed"}. Today it loads the user info and nothing more. Afterwards it also loads javascript:onClosed() on the web view's thread. A test should also check that {"action":"close_vehiclecode_page"} loads the user info and triggers no loadUrl.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * 功    能：回调js传入的callback方法
+     * 输入参数：@param callback   js回调方法名
+     */
+    private void callbackJs(final String callback) {
+        if (TextUtils.isEmpty(callback))
+            return;
+        // loadUrl must run on the web view's thread, while callers may be on a worker thread.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                nativeCallJs(callback, null);
+            }
+        });
+    }
+
+    /**
      * 功    能：JS调用本地实现的方法入口
      * 输入参数：@param jsonParams
      */
@@ -119,9 +135,10 @@
             public void call() {
                 if ("close_vehiclecode_page".equals(act)) {
                     // The login dialog's loginType is reset to 0 before the page JSON is handed
-                    // over as loaded user info.
+                    // over as loaded user info; the page's callback, if any, is then invoked.
                     LoginDialog.loginType = 0;
                     UserServiceHolder.getInstance().onUserInfoLoaded(jsonObject);
+                    callbackJs(cb);
                 }
             }
         });
